PacketQueue repeats the same ring arithmetic in many places. The wrap-forward and wrap-back steps on firstIndex and lastIndex are written out by hand in every method that moves a pointer. The buffered-packet count is worked out three different ways, in isEmpty, isFull and shouldNotify. The two constructors are copies of each other apart from the jitter value. The loop condition in reorder is hard to check by eye.

I want one clear statement of each piece of ring logic, so the invariants are easy to audit. Behaviour must stay exactly as it is for callers, including the size − 1 capacity and the drop-oldest rule.

The queue is a fixed ring of preallocated Packet slots. firstIndex is the read position and lastIndex is the write position. Equal indices mean the ring is empty, so at most size − 1 packets are held. Almost every method restates part of that model inline. dequeue and enqueue each write "(x + 1) % size", and enqueue writes the same step a second time in split form, "firstIndex = lastIndex + 1" followed by "firstIndex = firstIndex % size". addToTail and deleteLast each write "(x - 1 + size) % size". None of these is wrong, but each is a separate place where the modulo could be mistyped.

The occupancy question is the larger problem. isEmpty compares the indices directly. isFull takes the raw difference and checks for either -1 or size − 1, and it needs a comment to explain why there are two cases. shouldNotify normalises the difference with "(diff + size) % size" and compares it to a threshold. These are three encodings of one quantity, the number of buffered packets. A reader has to convince themselves separately that they agree.

reorder adds a fourth encoding. Its loop condition reads "lastIndex > firstIndex && i < lastIndex - 1 || lastIndex < firstIndex && i < lastIndex + size - 1". That is the same count expressed as a loop bound, split into the unwrapped and wrapped cases and relying on && binding tighter than ||. The two constructors differ only in whether jitter is 1 or the threshold argument.

I plan to introduce a private count() that returns "(lastIndex - firstIndex + size) % size", plus private next(index) and prev(index) for the two wrap steps. Everything else gets expressed through these. isEmpty becomes count() == 0. isFull becomes count() == size − 1. shouldNotify becomes count() >= thresh. The two-argument constructor delegates to the three-argument one with a threshold of 1. The worked example comment in shouldNotify moves onto count(), where it now belongs. The comment in isFull has to be rewritten, because it talks about the two diff cases that no longer exist.

I need to check that isFull really is equivalent. Both indices lie in 0..size − 1, so the raw difference lies strictly between -size and size. count() == size − 1 means the difference is congruent to -1 modulo size, and in that open interval the only such values are -1 and size − 1. Those are exactly the two values the old check accepts. For the example in the existing comment, size 8 with first 3 and last 2, the old code sees diff -1 and reports full. The new code computes (2 − 3 + 8) % 8 = 7 = size − 1 and also reports full. The size-1 ring is a degenerate case. Before, diff is always 0, which equals size − 1, so the queue is both full and empty. After, count() is 0, which also equals size − 1, so nothing changes there either.

reorder changes shape most. Instead of running i from firstIndex up to a case-split bound, the loop runs n from 0 to count() − 1 and takes index1 as (firstIndex + n) % size and index2 as next(index1). The old bounds give the same number of iterations. In the unwrapped case, lastIndex − 1 − firstIndex is count − 1. In the wrapped case, lastIndex + size − 1 − firstIndex is also count − 1. When the indices are equal, neither branch of the condition holds, so there are zero iterations, and the new bound of count() − 1 = -1 gives zero as well. Take size 8, first 6 and last 1. The old loop runs i = 6 and i = 7 because the bound is 1 + 8 − 1 = 8, which compares the slot pairs (6, 7) and (7, 0). The new loop computes a count of 3, so it makes 2 passes and visits (6, 7) and then (7, 0). Same comparisons, same order, same swaps.

In enqueue the drop-oldest step becomes firstIndex = next(lastIndex). That line runs after lastIndex has already been advanced, just as before. The result is the old "lastIndex + 1" reduced modulo size, written once instead of over two statements. The full flag is still captured before lastIndex moves, and the notify check still happens between the advance and the drop. I am not touching that ordering. It affects what shouldNotify sees at that moment, and changing it would change when a blocked reader wakes.

I considered folding the wrapped and unwrapped cases of reorder into a while loop that walks an index with next() until it reaches prev(lastIndex). That still needs a separate guard for the empty case, and it reads worse than counting pairs. I also considered merging the constructors the other way round, with the three-argument one calling the two-argument one and then overwriting jitter. That leaves a field assigned twice, and it makes the general constructor depend on the special one. Delegating from the specific to the general is the usual direction.

Synchronisation stays as it is. isEmpty, isFull and shouldNotify are public and unsynchronised today, and they are called from inside the synchronized methods. count(), next() and prev() follow the same pattern: they are private, unsynchronised and only read fields. I am not adding locking to the public predicates, because that would be a behavioural change rather than a cleanup.

The helpers are private, so no other class can depend on them. Every public signature keeps its name, parameters and return type: both constructors, addToTail, deleteLast, dequeue, enqueue, isEmpty, isFull, isUniqueSequence, reorder, reset and shouldNotify. isUniqueSequence and reset do not touch the ring pointers, so they stay as they are. The class comment about lastIndex, firstIndex and the size − 1 limit remains accurate.

A test should pin down the equivalences this cleanup relies on. Fill a ring of 8 through enqueue until isFull is true in both the unwrapped and the wrapped positions. The count should be 7 each time, and isEmpty should be false. One more enqueue should leave firstIndex one past lastIndex, so the oldest packet is the one dropped. For reorder, set sequence numbers out of order across the wrap point, for example first 6 and last 1. Then check that one call performs only adjacent swaps over the three occupied slots and never reads slot 1. The two-argument constructor should still wake a waiting reader after a single enqueue, which confirms the default threshold of 1 survives the delegation.

@@ -20,18 +20,7 @@
 
 	public PacketQueue(int size, int max_payload_size)
 	{
-		this.size = size;
-		seqList = new int[this.size];
-		queue = new Packet[this.size];
-
-		for(int i = 0; i < this.size; i++)
-		{
-			queue[i] = new Packet(max_payload_size);
-		}
-
-		firstIndex = lastIndex = 0;
-		jitter = 1;
-		waiting = false;
+		this(size, max_payload_size, 1);
 	}
 
 	public PacketQueue(int size, int max_payload_size, int threshold)
@@ -55,8 +44,7 @@
 		// The packet goes in front of firstIndex, so the next dequeue() returns it. When full, it
 		// takes the place of the oldest packet instead.
 		if(!isFull())
-			firstIndex = (firstIndex - 1 + size) % size;// move pointer one step
-													// back
+			firstIndex = prev(firstIndex);// move pointer one step back
 		if(waiting && !isEmpty())
 		{
 			waiting = false;
@@ -67,7 +55,7 @@
 
 	public synchronized void deleteLast()
 	{
-		lastIndex = (lastIndex - 1 + size) % size;// move pointer one step back
+		lastIndex = prev(lastIndex);// move pointer one step back
 
 	}
 
@@ -88,7 +76,7 @@
 		}
 
 		Packet temp = queue[firstIndex];
-		firstIndex = (firstIndex + 1) % size;// move pointer forward
+		firstIndex = next(firstIndex);// move pointer forward
 		return temp;
 	}
 
@@ -96,7 +84,7 @@
 	{
 		Packet slot = queue[lastIndex];
 		boolean full = isFull();
-		lastIndex = (lastIndex + 1) % size;// move pointer forward
+		lastIndex = next(lastIndex);// move pointer forward
 		// A waiting reader is woken only once jitter packets are buffered.
 		if(waiting && !isEmpty() && shouldNotify(jitter))
 		{
@@ -107,23 +95,21 @@
 		if(full)
 		{
 			// When full, the oldest packet is dropped by moving firstIndex just past lastIndex.
-			firstIndex = lastIndex + 1;// drop oldest packet
-			firstIndex = firstIndex % size;
+			firstIndex = next(lastIndex);// drop oldest packet
 		}
 		return slot;
 	}
 
 	public boolean isEmpty()
 	{
-		return (lastIndex == firstIndex);
+		return (count() == 0);
 	}
 
 	public boolean isFull()
 	{
-		int diff = (lastIndex - firstIndex);
-		// -1 is the wrapped case and size - 1 the unwrapped one. With size 8, first 3 and last 2
-		// is full.
-		return (diff == -1 || diff == size - 1);
+		// Full holds size - 1 packets, the slot at lastIndex being kept free. With size 8, first 3
+		// and last 2 gives (2 - 3 + 8) % 8 = 7, so it is full.
+		return (count() == size - 1);
 	}
 
 	public boolean isUniqueSequence(int seq_number)
@@ -148,10 +134,11 @@
 	{
 		// One pass of adjacent swaps over the occupied range. A late packet moves back at most one
 		// place per call.
-		for(int i = firstIndex; lastIndex > firstIndex && i < lastIndex - 1 || lastIndex < firstIndex && i < lastIndex + size - 1; i++)
+		int pairs = count() - 1;
+		for(int n = 0; n < pairs; n++)
 		{
-			int index1 = i % size;
-			int index2 = (i + 1) % size;
+			int index1 = (firstIndex + n) % size;
+			int index2 = next(index1);
 			if(queue[index1].getSequenceNumber() > queue[index2].getSequenceNumber())
 			{
 				Packet temp = queue[index1];
@@ -171,8 +158,22 @@
 
 	public boolean shouldNotify(int thresh)
 	{
-		int diff = lastIndex - firstIndex;
-		// Buffered count, e.g. size 8, first 6, last 1 gives (1 - 6 + 8) % 8 = 3.
-		return ((diff + size) % size >= thresh);
+		return (count() >= thresh);
+	}
+
+	// Number of buffered packets, e.g. size 8, first 6, last 1 gives (1 - 6 + 8) % 8 = 3.
+	private int count()
+	{
+		return (lastIndex - firstIndex + size) % size;
+	}
+
+	private int next(int index)
+	{
+		return (index + 1) % size;
+	}
+
+	private int prev(int index)
+	{
+		return (index - 1 + size) % size;
 	}
 }
